The comparator for Bluetooth device names spells out the same decisions again in every name-based mode. Which name stands for a device is written separately for each argument and each mode, and the rule that treats a contained name as equal exists twice. Adjusting either rule means finding every copy, and missing one would make the two sides of a comparison disagree. Please restructure the name comparison so that each rule is stated once and each mode reads as a short choice. Results for modes 0 to 3 and the address comparison must stay exactly as they are.

The four name modes in `compare` really differ along two axes. One is which name stands for a device: either `audioDeviceName` when it is present and `name` otherwise, or `name` alone. The other is how two names are ordered: either the containment rule with a case-insensitive fallback, or a call to `d_2.b`. Modes 0 to 3 are the four combinations of these, but the present code hides that, because each case writes its choice out in full.

The cost is easy to count. Every name mode picks a key for `arg1` and then repeats the same conditional chain for `arg2`, so there are eight chains for two rules. Modes 0 and 1 also each carry their own computation of `max` and `min` and their own `StringsKt.contains` call. Mode 0 even uses different local names, `name1` and `name2`, and a `str1` variable that only holds the empty string, which makes it look more different from mode 1 than it is.

The risk in that shape is asymmetry. If someone changes how a device is named and updates the `arg1` chain but not the `arg2` chain, a comparison depends on which side the device is on. Nothing in the structure prevents that, and nested conditionals of this length are hard to check by eye. I want both arguments to go through the same code, so that the two sides cannot drift apart.

So I settle on three private static helpers. `plainName` turns an argument into a name: a string is itself, a `BluetoothLeDevice` gives its `name`, anything else gives the empty string. `audioOrPlainName` checks for a device with a non-null `audioDeviceName` first and otherwise defers to `plainName`. `compareByContainment` holds the equality rule and the fallback. Each of the cases then becomes a single return that names its key and its ordering.

I consider going further and replacing `mode` with separate comparator classes or an enum. That is the wrong trade here. `mode` is a public field with a public integer constructor, and the favorites code builds a comparator with the value 4, while the Bluetooth controller uses the shared constants. Keeping the integer switch leaves all of those callers alone, and the duplication goes away without touching the public surface.

Another option is one key helper with a boolean saying whether to consult `audioDeviceName`. It would save a method, but a bare `true` or `false` at each call is exactly the sort of thing a reader has to look up. Two named methods, one built on the other, say in the case itself which name is meant, and they match the comments that already describe modes 1 and 3 as ignoring `audioDeviceName`.

The address path after the switch stays as it is. It deals with `BluetoothDevice`, not `BluetoothLeDevice`, and its key is an address, so none of the name rules apply to it. It does use `n1` and `n2`, which are currently declared at the top of `compare` for several cases to share. Once the name modes no longer assign them, the address path is their only user, so their declarations belong right there, just before the first null test.

The detail I have to be most careful with is the direction of the fallback. `max` and `min` exist only for the containment test. When that test fails, the result comes from comparing the first name with the second in argument order, not the longer with the shorter. The pair "Alpha" and "Beta" gives -1 today, since 'a' precedes 'b' once case is ignored, and the swapped pair gives 1. The shared method therefore takes `n1` and `n2` in caller order and calls `n1.compareToIgnoreCase(n2)` on those.

Take mode 0 with the string "Headset" and a device whose `audioDeviceName` is "headset pro". Today `name1` has length 7 and `name2` length 11, so `p` is false, `max` is "headset pro" and `min` is "Headset"; containment ignoring case holds and the result is 0. Afterwards `audioOrPlainName` yields the same two strings, `firstIsLonger` is false, the same `max` and `min` come out, and the result is again 0.

A second input separates the two key rules. Let a device have `name` "Pod" and `audioDeviceName` "Studio", compared with the string "pod". In mode 0 the keys are "Studio" and "pod"; neither contains the other, and the fallback gives a positive number because 's' sorts after 'p'. In mode 1 the keys are "Pod" and "pod", and the result is 0. Both answers are the same before and after, but a slip that sent mode 1 through the audio name would show at once.

Some edge cases carry over on purpose. An empty name is contained in every name, so modes 0 and 1 treat it as equal to anything, and a null argument becomes an empty name. That is a loose notion of equality and not a proper total order, but the lookups that use these constants probably rely on a zero result as a match, so I do not tighten it. I keep the remark about it in the comment on the shared method, since it is the part most likely to surprise a reader.

A device whose `name` is itself null is also treated as before. The present chains pass such a null on without replacing it, and in modes 0 and 1 it then fails at `length()`. `plainName` hands it on the same way, and both keys are still computed before either length is read. Whether that field can be null has to be checked in the device class, and deciding what it should mean is a separate question from this restructuring.

Comments need some care too. The remarks on the audio name and on the tie between equal lengths move to the helpers they describe, with `n1` in place of `name1`. The comments above modes 1, 2 and 3 remain accurate, including the statement that mode 2 chooses its name as mode 0 does, which now holds by construction because both call `audioOrPlainName`. The oddly indented closing brace of the class goes back to the left margin, since new methods now sit directly above it.

Tests should pin results per mode and not the helpers. I would run the "Studio" and "Pod" device against "pod" in modes 0 and 1 with the device on each side, expecting opposite signs in mode 0 and zero in mode 1. For modes 2 and 3 the expectation is equality with `d_2.b` called on the chosen names. The "Alpha" and "Beta" pair in both orders guards the fallback direction, a null argument guards the empty key, and mode 4 with two address strings differing only in case should still give 0.

@@ -41,84 +41,24 @@
 
     @Override
     public int compare(Object arg1, Object arg2) {
-        String n1;
-        String n2;
         switch (mode) {
             case 0: {
-                String str1 = "";
-                // The audio device name is used when present, otherwise the device name.
-                String name1 = arg1 instanceof String
-                        ? (String) arg1
-                        : arg1 instanceof BluetoothLeDevice
-                                ? ((BluetoothLeDevice) arg1).audioDeviceName != null
-                                        ? ((BluetoothLeDevice) arg1).audioDeviceName
-                                        : ((BluetoothLeDevice) arg1).name :
-                                str1;
-                String name2 = arg2 instanceof String
-                        ? (String) arg2
-                        : arg2 instanceof BluetoothLeDevice
-                                ? ((BluetoothLeDevice) arg2).audioDeviceName != null
-                                        ? ((BluetoothLeDevice) arg2).audioDeviceName
-                                        : ((BluetoothLeDevice) arg2).name :
-                                str1;
-                // The tie goes to name1 as the longer one. "Headset" against "headset pro" gives 0
-                // because the longer contains the shorter. "Alpha" against "Beta" falls through to
-                // compareToIgnoreCase and gives a negative result. An empty name is contained in
-                // every name, so it compares equal to everything.
-                boolean p = name1.length() >= name2.length();
-                String max = p
-                        ? name1
-                        : name2;
-                String min = !p
-                        ? name1
-                        : name2;
-                // Returns 0 whenever StringsKt.contains accepts the longer and shorter name; otherwise orders
-                // case-insensitively.
-                return !StringsKt.contains(max, min, true) ? name1.compareToIgnoreCase(name2) : 0; }
+                return compareByContainment(audioOrPlainName(arg1), audioOrPlainName(arg2)); }
             // Same containment rule as mode 0, but it reads only the name field and ignores
             // audioDeviceName.
             case 1: {
-                n1 = arg1 instanceof String ? (String) arg1 : arg1 instanceof BluetoothLeDevice
-                        ? ((BluetoothLeDevice) arg1).name : "";
-                n2 = arg2 instanceof String ? (String) arg2 : arg2 instanceof BluetoothLeDevice
-                        ? ((BluetoothLeDevice) arg2).name : "";
-                boolean p = n1.length() >= n2.length();
-                String max = p ? n1 : n2;
-                String min = !p ? n1 : n2;
-                return !StringsKt.contains(max, min, true) ? n1.compareToIgnoreCase(n2) : 0; }
+                return compareByContainment(plainName(arg1), plainName(arg2)); }
             // Chooses the name as mode 0 does, then lets d_2.b decide the order.
             case 2: {
-                n1 = arg1 instanceof String
-                    ? (String) arg1
-                    : arg1 instanceof BluetoothLeDevice
-                        ? ((BluetoothLeDevice) arg1).audioDeviceName != null
-                            ? ((BluetoothLeDevice) arg1).audioDeviceName
-                            : ((BluetoothLeDevice) arg1).name :
-                        "";
-                n2 = arg2 instanceof String
-                    ? (String) arg2
-                    : arg2 instanceof BluetoothLeDevice
-                        ? ((BluetoothLeDevice) arg2).audioDeviceName != null
-                            ? ((BluetoothLeDevice) arg2).audioDeviceName
-                            : ((BluetoothLeDevice) arg2).name :
-                        "";
-                return d_2.b(n1, n2); }
+                return d_2.b(audioOrPlainName(arg1), audioOrPlainName(arg2)); }
             // Mode 3 passes plain names to d_2.b, without the StringsKt.contains equality check.
             case 3: {
                 // Unlike mode 2, this case never looks at audioDeviceName.
-                n1 = arg1 instanceof String
-                    ? (String) arg1
-                    : arg1 instanceof BluetoothLeDevice
-                        ? ((BluetoothLeDevice) arg1).name :
-                    "";
-                n2 = arg2 instanceof String
-                    ? (String) arg2
-                    : arg2 instanceof BluetoothLeDevice
-                        ? ((BluetoothLeDevice) arg2).name :
-                    "";
-                return d_2.b(n1, n2); } }
+                return d_2.b(plainName(arg1), plainName(arg2)); } }
             // Only modes outside 0 to 3 reach this point. Strings are used as they are,
             // BluetoothDevice arguments give their address, and anything else gives "".
+            String n1;
+            String n2;
             if (arg1 != null) {
                 if (arg1 instanceof String) {
                     n1 = (String) arg1;
@@ -145,4 +85,39 @@
             }
             // The comparison ignores case, so "AA:BB:CC" and "aa:bb:cc" compare as 0.
             return n1.compareToIgnoreCase(n2); }
+
+    /**
+     * The audio device name is used when present, otherwise the result is that of plainName.
+     */
+    private static String audioOrPlainName(Object arg) {
+        if (arg instanceof BluetoothLeDevice
+                && ((BluetoothLeDevice) arg).audioDeviceName != null) {
+            return ((BluetoothLeDevice) arg).audioDeviceName;
         }
+        return plainName(arg);
+    }
+
+    /**
+     * Strings are used as they are, devices give their name field, and anything else gives "".
+     */
+    private static String plainName(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return arg instanceof BluetoothLeDevice ? ((BluetoothLeDevice) arg).name : "";
+    }
+
+    /**
+     * Returns 0 when the longer name contains the shorter, ignoring case; otherwise orders the
+     * names case-insensitively. "Headset" against "headset pro" gives 0, and "Alpha" against
+     * "Beta" gives a negative result. An empty name is contained in every name, so it compares
+     * equal to everything.
+     */
+    private static int compareByContainment(String n1, String n2) {
+        // The tie goes to n1 as the longer one.
+        boolean firstIsLonger = n1.length() >= n2.length();
+        String max = firstIsLonger ? n1 : n2;
+        String min = firstIsLonger ? n2 : n1;
+        return !StringsKt.contains(max, min, true) ? n1.compareToIgnoreCase(n2) : 0;
+    }
+}
